The cross-promo load test only proves that a failed `getApi` call eventually sets a flag in `onError`. Nothing checks the success side of the callback. A successful explicit `getApi` load could report `onError` as well, report `onInitialized` twice, or not report it at all, and the test would still pass.

I want coverage of both outcomes. A failed load should call `onError` exactly once and never `onInitialized`. A successful reload against the same promo server should call `onInitialized` exactly once, never `onError`, and post the same app and device identity again. This callback contract is what the wrapper relies on.

The single test method does a lot in one go. It starts a local `PromoServer`, fills its `bodies` map with a promo catalogue and the five creative files, and forces AsyncTask work onto the calling thread. It then creates an activity, runs `Wrapper.create` with a `crosspromo_parameters` config and drives the lifecycle. After that it checks the POST body, the download counts, the cache, the `AdInstance` flags and the banner WebView. At the very end it calls `CacheCrossPromo.getApi` with a URL on a port that was just freed. The callback sets an `AtomicBoolean` in `onError` and does nothing in `onInitialized`, and the test asserts the flag is true.

That last check is weak in two directions. First, it only says `onError` was reached at least once. Calling it twice would also pass. So would calling `onInitialized` first and then `onError`, because the empty `onInitialized` swallows the call.

Second, nothing ever exercises `getApi` against a working server. The lifecycle path loads successfully, but it goes through the wrapper, and the test never looks at a callback for it. So the contract that a caller of `getApi` depends on (exactly one of the two callbacks) is only half pinned, and only loosely.

I want the test to count calls rather than latch a boolean. Two `AtomicInteger`s, one per callback, give exact numbers. The failure case can then assert one error and zero initializations. The success case can assert one initialization and zero errors.

To avoid writing the anonymous `Callback` class twice, I will build it in a small static helper that takes the two counters. The existing anonymous class already overrides exactly `onInitialized` and `onError`, so the helper's class compiles the same way. `AtomicBoolean` is no longer needed once both paths use counters, so its import gives way to `AtomicInteger`.

The success case should be its own test method. Bolting it onto the end of the existing one would make the failure-after-success ordering matter and hide which part broke.

A second method needs the same setup: the same catalogue served, the same wrapper config, the same activity with `ANDROID_ID` set to `device-1`, and the same lifecycle calls and looper idle. I will pull that into helpers rather than copy twenty lines.

One helper serves the catalogue and keeps the comment about the weight-0 light banner and the repeated heavy banner. Another returns the `crosspromo_parameters` JSON string with all three formats enabled and the server's `/promo` URL. The success test needs the same config as a `JSONObject` for `getApi`, so that string is shared rather than retyped.

A third helper creates the activity, sets the secure setting, calls `Wrapper.create` with that config, runs `onCreate` and `onResume`, and idles the main looper for two seconds. It returns the activity.

I keep `Bus.testTime()`, the executor override and `new Bus()` in the test bodies in their original order, before the activity is built. This way the bus in the first test still exists before any event is published, which `bus.of("promo_banner_available")` depends on. The new test does not inspect bus events, so it does not create a `Bus`, but it still calls `Bus.testTime()` and overrides the executor before launching.

Existing assertions all stay. The POST body fields, the per-file download counts, the four cache entries, the heavy banner, the video clip, the three `AdInstance` flags, the WebView URL and the "Cross Promo loaded" log line remain as they are. Only the failure-path flag becomes an exact pair of counts.

Consider the closed-port call with the present lines. If the implementation invoked `onError` twice, `failed` ends as true and the test passes. With counters, `errors` ends at 2 and `assertEquals(1, errors.get())` fails.

Now take an implementation that wrongly invoked `onInitialized` before failing. The present test passes. The new one sees `initialized` at 1 and fails on `assertEquals(0, initialized.get())`.

For the new success test, the server has already received one `POST /promo ` request from the lifecycle load before `getApi` runs. The requests list also holds GETs for the files, so I cannot index it directly. I will filter `server.requests` for entries starting with `"POST /promo "` and expect a count of two. I then take the last such entry, cut the same prefix the first test cuts, and parse the rest as JSON.

Its `app_id` should again be `spider_flight_3d_superhero_city` and its `device_id` the SHA-1 of `device-1`, as in the first request. This pins down that an explicit reload identifies the app and device the same way as the automatic load. It probably goes through the same request-building code, though the assertion is what confirms it.

The callback counts should be one `onInitialized` and zero `onError`, checked after `Bus.idle()` as in the failure path. Because the executor runs tasks inline, the counts are final by then.

There are a few edge cases. The counting helper must not capture anything per test beyond the two counters, so each test gets fresh zeros. `assertEquals` on the stream `count()` compares a long with the int literal 2, which widens cleanly. The reduce-to-last on the filtered stream is safe once the count assertion has passed, because there are then at least two elements.

I deliberately do not assert download counts after the reload. Whether cached files are fetched again is an implementation choice this note does not settle, and asserting it would pin behaviour nobody has specified.

@@ -25,7 +25,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,32 +48,56 @@
                 + "\",\"w\":320,\"h\":50,\"r\":4,\"weight\":" + weight;
     }
 
+    /** Serves the promo catalogue at /promo and every creative it names under /files. */
+    private static void serveCatalogue(PromoServer server) {
+        // light.png has weight 0 and heavy.png is listed twice with weight 5, so a weighted
+        // pick can only land on heavy.png and the repeat checks it is fetched once.
+        server.bodies.put("/promo", ("{\"banners\":[" + item(server, "light.png", 0) + "},"
+                + item(server, "heavy.png", 5) + "}," + item(server, "heavy.png", 5) + "}],"
+                + "\"interstitial\":[" + item(server, "inter.png", 1) + "}],"
+                + "\"video\":[" + item(server, "end.png", 1) + ",\"videos\":[{\"video_url\":\""
+                + server.url("/files/clip.mp4") + "\"}]}]}").getBytes());
+        for (String file : new String[] {"light.png", "heavy.png", "inter.png", "end.png", "clip.mp4"}) {
+            server.bodies.put("/files/" + file, file.getBytes());
+        }
+    }
+
+    /** The crosspromo_parameters config enabling all three formats against the server's /promo. */
+    private static String config(PromoServer server) {
+        return "{\"crosspromo_parameters\":{\"standard\":true,\"interstitial\":true,"
+                + "\"video\":true,\"url\":\"" + server.url("/promo") + "\"}}";
+    }
+
+    /** Creates an activity, starts the wrapper against the server and lets the first load finish. */
+    private static Activity launch(PromoServer server) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The request's device_id is expected to be the SHA-1 of this value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Wrapper.create(activity, config(server), CacheCrossPromo.class);
+        ActivityLifecycle.onCreate(activity, null);
+        ActivityLifecycle.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** A callback that counts how often each outcome is reported. */
+    private static CacheCrossPromo.Api.Callback counting(AtomicInteger initialized, AtomicInteger errors) {
+        return new CacheCrossPromo.Api.Callback() {
+            @Override public void onInitialized() { initialized.incrementAndGet(); }
+            @Override public void onError() { errors.incrementAndGet(); }
+        };
+    }
+
     @Test
     public void loadPostsTheRequestStoresEachCreativeOncePicksByWeightAndAnnouncesTheBanner() throws Exception {
         try (PromoServer server = new PromoServer()) {
-            // light.png has weight 0 and heavy.png is listed twice with weight 5, so a weighted
-            // pick can only land on heavy.png and the repeat checks it is fetched once.
-            server.bodies.put("/promo", ("{\"banners\":[" + item(server, "light.png", 0) + "},"
-                    + item(server, "heavy.png", 5) + "}," + item(server, "heavy.png", 5) + "}],"
-                    + "\"interstitial\":[" + item(server, "inter.png", 1) + "}],"
-                    + "\"video\":[" + item(server, "end.png", 1) + ",\"videos\":[{\"video_url\":\""
-                    + server.url("/files/clip.mp4") + "\"}]}]}").getBytes());
-            for (String file : new String[] {"light.png", "heavy.png", "inter.png", "end.png", "clip.mp4"}) {
-                server.bodies.put("/files/" + file, file.getBytes());
-            }
+            serveCatalogue(server);
             Bus.testTime();
             // Runs AsyncTask work directly on the calling thread, so the load completes without a
             // background thread.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             Bus bus = new Bus();
-            Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-            // The request's device_id is expected to be the SHA-1 of this value.
-            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-            Wrapper.create(activity, "{\"crosspromo_parameters\":{\"standard\":true,\"interstitial\":true,"
-                    + "\"video\":true,\"url\":\"" + server.url("/promo") + "\"}}", CacheCrossPromo.class);
-            ActivityLifecycle.onCreate(activity, null);
-            ActivityLifecycle.onResume(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity activity = launch(server);
 
             // PromoServer records "POST /promo <body>", so cutting that prefix leaves the JSON
             // request body.
@@ -108,14 +132,43 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
             }
-            AtomicBoolean failed = new AtomicBoolean();
-            CacheCrossPromo.getApi(activity, new CacheCrossPromo.Api.Callback() {
-                @Override public void onInitialized() { }
-                @Override public void onError() { failed.set(true); }
-            }, new JSONObject("{\"crosspromo_parameters\":{\"url\":\"http://127.0.0.1:" + closedPort + "/promo\"}}"))
+            AtomicInteger initialized = new AtomicInteger();
+            AtomicInteger errors = new AtomicInteger();
+            CacheCrossPromo.getApi(activity, counting(initialized, errors),
+                    new JSONObject("{\"crosspromo_parameters\":{\"url\":\"http://127.0.0.1:" + closedPort + "/promo\"}}"))
                     .execute();
             Bus.idle();
-            assertTrue(failed.get());
+            // A failed load reports onError exactly once and never claims success.
+            assertEquals(1, errors.get());
+            assertEquals(0, initialized.get());
+        }
+    }
+
+    @Test
+    public void reloadThroughGetApiPostsTheSameIdentityAndReportsOnlyInitialized() throws Exception {
+        try (PromoServer server = new PromoServer()) {
+            serveCatalogue(server);
+            Bus.testTime();
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Activity activity = launch(server);
+
+            AtomicInteger initialized = new AtomicInteger();
+            AtomicInteger errors = new AtomicInteger();
+            CacheCrossPromo.getApi(activity, counting(initialized, errors), new JSONObject(config(server)))
+                    .execute();
+            Bus.idle();
+            // A successful load reports onInitialized exactly once and never onError.
+            assertEquals(1, initialized.get());
+            assertEquals(0, errors.get());
+
+            // The lifecycle load and the explicit call each post to /promo; the second post
+            // carries the same app and device identity as the first.
+            assertEquals(2, server.requests.stream().filter(r -> r.startsWith("POST /promo ")).count());
+            String last = server.requests.stream().filter(r -> r.startsWith("POST /promo "))
+                    .reduce((first, second) -> second).get();
+            JSONObject request = new JSONObject(last.substring("POST /promo ".length()));
+            assertEquals("spider_flight_3d_superhero_city", request.getString("app_id"));
+            assertEquals(HashHelper.SHA1("device-1"), request.getString("device_id"));
         }
     }
 }
